The model class can tell which MMS network type and which MMS feature name belong to a SIM slot, but not which slot a given type or name belongs to. Code that starts from a connectivity event or a feature string has to repeat the vendor's special values to find the SIM. We want callers to be able to ask for the slot from either value, and to get a clear "neither slot" answer of -1 for anything that is not one of the MMS values used here. Existing per-slot results must stay exactly as they are.

Today the class answers MMS questions in one direction only. Given a slot number, getNetworkTypeBySlotId yields a network type, and getFeatureEnableMmsBySlotId yields the name of the feature to enable. Both answers are particular to this model: the second slot uses type 14 and the name "enableMMSExt", while the first uses TYPE_MOBILE_MMS and "enableMMS". Nothing in these methods helps someone who already holds a type or a name and wants to know the SIM.

That opposite question is a natural one on a dual-SIM phone. Code that watches connectivity is told a network type, not a slot, and has to decide which SIM the MMS connection belongs to. Without help it must compare against 14 itself, and 14 is a bare literal inside a switch with only a short comment explaining it. Copying that number elsewhere spreads vendor knowledge that this class exists to contain.

So I want two lookups beside the existing ones, getSlotIdByNetworkType and getSlotIdByFeatureEnableMms. Their names follow the pattern the forward methods already use, and they are plain instance methods because the forward ones are too. I keep them separate rather than folding them into one call that takes both values, since a caller will typically hold only one of the two.

A generic alternative would be to loop over both slots, call the forward method for each and compare. It would avoid restating the pairs, but it hides a simple two-way table behind a search. The file already expresses such tables as a switch with a default branch, and the network type lookup reads best in that same form. For the names I use two equals checks, which need no particular language level for switching on strings.

The special values now matter in two directions, so each should be written once. I give the second slot's network type and both feature names private constants and let the forward methods use them. They stay private because the point is that callers ask for a slot rather than compare raw values. TYPE_MOBILE_MMS already has a good platform name, so wrapping it again would gain nothing.

The answer for a value that fits neither slot needs some care. In the forward direction an unknown slot quietly gets the first slot's values, which is a sensible default when something has to be sent. In reverse, the same leniency would be wrong: a Wi-Fi type would be reported as the first SIM. Both lookups therefore start from -1 and only move away from it on an exact match.

That -1 is not a new convention. getMiuiSimIdByCalllogSimId already tests the slot it gets from the delegate against -1 before it asks for an ICC id. I name the value INVALID_SLOT_ID and make it public, so callers of the new lookups have something readable to compare with, and I use the name in that existing test as well. The -1 that the same method returns as its result means a missing SIM id, not a missing slot, so I leave that one as a literal.

Some concrete values make this plain. With slot 1, the type method sets its result to 14 under the present lines, and it does the same through the constant. With type 14 there is no slot lookup at present; the new one gives 1. The feature name "enableMMSExt" likewise comes back as slot 1, and "enableMMS" as slot 0. An unrelated name such as "enableHIPRI" gives -1 rather than being mistaken for the first slot.

The round trip is exact only for the two real slots. If someone passes slot 5 to the feature method, the result keeps its starting value, "enableMMS", both today and afterwards, and turning that name back into a slot gives 0, not 5. The same happens with TYPE_MOBILE_MMS on the network side. The information is lost in the forward step and cannot be recovered, so I say so in the comments on the type methods instead of pretending the two are perfect inverses.

Null is worth considering for the name lookup, because a feature string could well be absent. Calling equals on the constants rather than on the argument means null simply matches neither and gives -1. I match names exactly, including case: the forward method only ever produces these two spellings, and accepting looser forms would mean claiming strings that this class never hands out.

There is a limit on who can reach the lookups. DetectorUtils holds the instance through the IMsimMiuiUtils interface, so code like that would need the concrete type, which getInstance probably gives directly. Extending the interface would most likely oblige the other models to answer as well, and that is a bigger decision than this need calls for. The existing uses of getInstance and of the provider constants are unaffected, because I neither rename nor remove any public member.

A test should pin the table in both directions: slots 0 and 1 go to their types and names and return to the same slots. It should also check that a non-MMS network type, a null name and a differently cased "enablemms" all give -1, and that an unknown slot still receives "enableMMS" and TYPE_MOBILE_MMS from the forward methods. The last check matters most for compatibility, since it guards the default that senders may rely on. The class description at the top should mention the reverse direction too, as it lists what the class supplies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Sony-specific parts of dual-SIM handling on top of the QCOM base: mapping call-log
- * SIM ids, and the MMS network type and feature name for each slot. The single instance from
- * getInstance writes slot numbers 0 and 1 into the base class and into MsimMiuiUtilsDelegate when
- * built. The key and provider constants hold this model's own extra names.
+ * SIM ids, the MMS network type and feature name for each slot, and the slot that such a type or
+ * name belongs to. The single instance from getInstance writes slot numbers 0 and 1 into the base
+ * class and into MsimMiuiUtilsDelegate when built. The key and provider constants hold this
+ * model's own extra names.
  */
 package normerio.miui.msim.models;
 
@@ -23,6 +24,15 @@
 
     public static final String SIM_ID_KEY = "subscription";
     public static final String MMS_SIM_ID_KEY = "sub_id";
+
+    /** Slot number that stands for "neither slot" in the lookups that return a slot. */
+    public static final int INVALID_SLOT_ID = -1;
+
+    // vendor network type for MMS on the second slot
+    private static final int NETWORK_TYPE_MMS_SLOT_2 = 14;
+
+    private static final String FEATURE_ENABLE_MMS_SLOT_1 = "enableMMS";
+    private static final String FEATURE_ENABLE_MMS_SLOT_2 = "enableMMSExt";
 
     public static class IccProviderConstants {
         public static String URI_ADN2 = "content://iccmsim/adn_sub2";
@@ -53,7 +63,7 @@
         int result;
         int slotId = MsimMiuiUtilsDelegate.getSlotIdByCalllogSimId(context, calllogSimId, 1, 2);
 
-        if (slotId != -1) {
+        if (slotId != INVALID_SLOT_ID) {
             String iccId = getIccId(slotId);
             TelephonyEx.SIMInfo simInfo = TelephonyEx.SIMInfo.getSIMInfoByICCId(context, iccId);
             if (simInfo == null) {
@@ -70,7 +80,7 @@
 
     /**
      * Only the second slot gets a different type; slot 0 and unknown slot numbers fall back to
-     * TYPE_MOBILE_MMS.
+     * TYPE_MOBILE_MMS, so that type alone does not prove that the slot number was a known one.
      */
     @Override
     public int getNetworkTypeBySlotId(int slotId) {
@@ -81,8 +91,28 @@
                 result = ConnectivityManager.TYPE_MOBILE_MMS;
                 break;
             case SLOT_ID_2:
-                // vendor network type for MMS on the second slot
-                result = 14;
+                result = NETWORK_TYPE_MMS_SLOT_2;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of getNetworkTypeBySlotId: TYPE_MOBILE_MMS gives the first slot, even if it was the
+     * fall-back for an unknown slot number, and the vendor type gives the second. Any other type
+     * is not an MMS network of either slot and gives INVALID_SLOT_ID.
+     */
+    public int getSlotIdByNetworkType(int networkType) {
+
+        int result = INVALID_SLOT_ID;
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                result = SLOT_ID_1;
+                break;
+            case NETWORK_TYPE_MMS_SLOT_2:
+                result = SLOT_ID_2;
                 break;
             default:
                 break;
@@ -97,17 +127,32 @@
     @Override
     public String getFeatureEnableMmsBySlotId(int slotId) {
 
-        String result = "enableMMS";
+        String result = FEATURE_ENABLE_MMS_SLOT_1;
         switch (slotId) {
             case SLOT_ID_1:
-                result = "enableMMS";
+                result = FEATURE_ENABLE_MMS_SLOT_1;
                 break;
             case SLOT_ID_2:
-                result = "enableMMSExt";
+                result = FEATURE_ENABLE_MMS_SLOT_2;
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * Reverse of getFeatureEnableMmsBySlotId. The name has to match exactly; null and every name
+     * that is not used for MMS here give INVALID_SLOT_ID.
+     */
+    public int getSlotIdByFeatureEnableMms(String feature) {
+
+        int result = INVALID_SLOT_ID;
+        if (FEATURE_ENABLE_MMS_SLOT_1.equals(feature)) {
+            result = SLOT_ID_1;
+        } else if (FEATURE_ENABLE_MMS_SLOT_2.equals(feature)) {
+            result = SLOT_ID_2;
+        }
+        return result;
+    }
 }
